Which database model an OsobaUstWrapper reads from can only be set for the whole class. Code that needs one isvuadmin wrapper among studentska ones has to switch the shared setting and switch it back, which affects anything built meanwhile. Make it possible to choose the model for a single wrapper at construction, and to ask a wrapper which model it was built for. Callers that choose nothing keep following the class-wide setting. An unknown or null model should be refused with IllegalArgumentException as soon as it is given, including in setDbModel, with a message naming all three models.

The backing table of this wrapper depends on one static string, dbModel. The constructor compares it with STUDENTSKA, ZAVODSKA and ISVUADMIN in turn. The first two set a VOsobaUstPubTable, the third sets an OsobaUstTable, and anything else ends in an IllegalArgumentException. No constructor argument takes part in that choice, so the caller who builds a wrapper has no say in it except through a setting shared by everybody.

That is awkward once one process needs both kinds. The only route today is to call setDbModel(ISVUADMIN), construct, and call setDbModel again with the former value. Any wrapper another thread constructs in between silently gets OsobaUstTable instead of the public one. If construction throws, the restoring call is skipped unless the caller remembers a finally block.

The cause is that a per-object decision is read from class state. Locking around the switch would not cure it, because every place that constructs a wrapper would have to take the same lock. Making the static thread-local would separate threads, but a single thread would still have to juggle the value. The direct answer is to pass the model in, and let the static serve as the default for those who pass nothing.

So I move the body of the main constructor to a form with a sixth argument, the model, and let the existing five-argument form delegate to it with the class-wide dbModel. Reading a static field inside an explicit this(...) call is legal Java, and it happens at construction time, just as the comparison does now. OsobaUstMobilnostWrapper, OsobaUstNapomenaWrapper and the other wrappers that create a nested osobaUst use the five-argument form, so they compile as they are and continue to follow the shared setting.

For top-level use I also want a shorter form: toolkit, connection, constraint and model, with the usual osobaUst instance name. I deliberately stop there. A two-argument form ending in a model would compete with the toolkit and connection pair when a caller passes two nulls, and a three-argument one would compete with the form taking a constraint when the last argument is null. Either could make source that compiles today ambiguous. Arities of four and six do not collide with the constructors this class has.

Detached wrappers need no form of their own. The existing detached constructor already hands nulls for the toolkit, connection, parent and constraint, so passing three nulls and a model to the four-argument form does the same thing on a chosen model. I say so in the comment on the detached constructor, because otherwise a reader would probably look for a missing overload.

The wrapper should remember its choice. Once the shared setting no longer determines every instance, getDbModel says nothing reliable about a particular object, and it never did for one built before the last change. I keep the value in a private final field and expose it through an instance getter. It needs a different name, since a static getDbModel() with the same signature already occupies the obvious one and must remain for its callers.

Validation is the second weakness, and it matters more with a second way in. setDbModel stores whatever it receives, so a typo surfaces only at some later construction, away from the line that caused it. A null surfaces as a NullPointerException from dbModel.equals. The exception text is also wrong: it says the value must be STUDENTSKA or ZAVODSKA, although ISVUADMIN is accepted one branch earlier.

I put the check in one private static method used by both the setter and the main constructor. It compares with the constant on the left, so null simply matches nothing and takes the same path as an unknown string. The constructor calls it directly after super, before the toolkit, connection and parent are attached, so a refused model does not leave a half-built wrapper registered with its parent. At present setChildWrapper(parentWrapper) runs before the table comparison can fail. The five-argument form also goes through this check, which covers a subclass that assigns the protected static directly.

Take the call setDbModel("isvuadmn") with the class-wide value at "studentska". Today it returns normally and stores the misspelling, and the next construction fails with a message that omits the very model the caller meant. Afterwards the call itself throws, the message names all three models and quotes "isvuadmn", and the class-wide value is still "studentska", because the assignment happens only after the check returns.

For the main feature, take a class-wide value of "studentska" and a wanted wrapper on "isvuadmin". Today a plain construction gives VOsobaUstPubTable and there is no argument to change that. Afterwards the form with a model sets OsobaUstTable for that one object, its getter answers "isvuadmin", getDbModel still answers "studentska", and the next wrapper built without a model gets VOsobaUstPubTable as before.

With the value already validated, the table choice shrinks to two branches: ISVUADMIN takes OsobaUstTable, the other two take VOsobaUstPubTable. I keep the setTable calls in the constructor rather than in a method that returns a table, since that would require naming their common type, and nothing here needs it. If a fourth model ever appears, both the check and this branch must be revisited, so the comment ties them together.

One limit should be written down. The nested osoba wrapper reads OsobaWrapper.dbModel on its own, as the comment on the static already says, and its constructor receives no model here. Choosing a model for this wrapper therefore does not choose one for osoba. Changing that belongs in OsobaWrapper, and setting its static from here would recreate exactly the side effect I am removing. I note it at the point where osoba is built, and the header comment has to describe the new source of the table as well.

A test should pin several things without needing a database, assuming detached construction works as the existing constructors suggest. Each of the three models passed explicitly is reported back by the instance, and the class-wide value is untouched. A wrapper built without a model reports the class-wide one as it stood at construction, and still does after setDbModel changes it. An unknown string and null both raise IllegalArgumentException from the setter and from the constructor, with the former class-wide value surviving. The table itself can probably be checked through an accessor on RowWrapper, which still has to be confirmed. The test should also restore the static afterwards, since it remains shared.

@@ -2,9 +2,11 @@
  * Maps one row onto typed field objects and, as the expansion constraint allows, builds nested
  * wrappers: an OsobaWrapper, two OrgJedWrapper instances, a MjestoWrapper and a ZvanjeWrapper,
  * each linked by its own foreign-key name. The constructor picks the backing table from the
- * class-wide dbModel. setDbModel must therefore be called before construction for it to take
- * effect. Every convenience constructor delegates to the five-argument one, filling in the default
- * instance name osobaUst and nulls for what it omits.
+ * dbModel of the instance. That model is either passed to the constructor or, where the
+ * constructor takes none, copied from the class-wide dbModel. setDbModel must therefore be called
+ * before construction for it to take effect, and it never affects a wrapper given its own model.
+ * The convenience constructors delegate to the five-argument one, or to the six-argument one when
+ * they take a model, filling in the default instance name osobaUst and nulls for what they omit.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -57,6 +59,9 @@
     public ZvanjeWrapper zvanje;
 
     // tipovi svih baza
+    // STUDENTSKA and ZAVODSKA both select VOsobaUstPubTable, and only ISVUADMIN selects
+    // OsobaUstTable. No other value is accepted as a dbModel, neither class-wide nor for a
+    // single wrapper.
     public static final String STUDENTSKA = "studentska";
 
     public static final String ZAVODSKA = "zavodska";
@@ -64,36 +69,54 @@
     public static final String ISVUADMIN = "isvuadmin";
 
     /**
-     * Every instance shares this value, and only the constructor reads it. A change therefore
-     * affects wrappers built afterwards, never ones already built. It is separate from
-     * OsobaWrapper.dbModel, which the nested osoba wrapper reads on its own, so setting one does
-     * not set the other.
+     * The default for wrappers built without a model of their own, read at construction. A change
+     * therefore affects such wrappers built afterwards, never ones already built. It is separate
+     * from OsobaWrapper.dbModel, which the nested osoba wrapper reads on its own, so setting one
+     * does not set the other.
      */
     protected static String dbModel = STUDENTSKA;
 
-
-    /**
+    /**
+     * The model this wrapper was built for. It decides the backing table and stays the same for
+     * the life of the wrapper, whatever happens to the class-wide dbModel.
+     */
+    private final String instDbModel;
+
+
+    /**
+     * Builds a wrapper for the class-wide dbModel as it stands at the time of the call.
+     */
+    public OsobaUstWrapper(String instName, RowWrapper parentWrapper,
+                           DatabaseToolkit databaseToolkit, Connection connection,
+                           RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(instName, parentWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, dbModel);
+    }
+
+    /**
+     * Builds a wrapper for the given dbModel, which must equal one of the three constants. The
+     * class-wide dbModel is neither read nor changed.
+     *
      * The same rowWrapperExpandConstraint object is handed down to each nested wrapper. One
      * constraint therefore governs the whole expansion tree, including the parents that
      * OsobaWrapper builds in turn.
      */
     public OsobaUstWrapper(String instName, RowWrapper parentWrapper,
                            DatabaseToolkit databaseToolkit, Connection connection,
-                           RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+                           RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                           String dbModel) {
         super(instName);
+        // Checked first, so that a refused model leaves the parent wrapper untouched.
+        instDbModel = provjeriDbModel(dbModel);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(parentWrapper);
-        // STUDENTSKA and ZAVODSKA both select VOsobaUstPubTable, and only ISVUADMIN selects
-        // OsobaUstTable. Any other value throws IllegalArgumentException, and a null dbModel
-        // throws NullPointerException from equals.
-        if (dbModel.equals(STUDENTSKA)) {
+        // provjeriDbModel lets only the three constants through, so the else branch stands for
+        // STUDENTSKA and ZAVODSKA. A new model must be added in both places.
+        if (instDbModel.equals(ISVUADMIN)) {
+            setTable(new OsobaUstTable());
+        } else {
             setTable(new VOsobaUstPubTable());
-        } else if (dbModel.equals(ZAVODSKA)) {
-            setTable(new VOsobaUstPubTable());
-        } else if (dbModel.equals(ISVUADMIN)) {
-            setTable(new OsobaUstTable());
-        } else
-            throw new IllegalArgumentException("OsobaUstWrapper: dbModel mora biti ili STUDENTSKA ili ZAVODSKA");
+        }
+        // osoba does not take over instDbModel, it follows OsobaWrapper.dbModel.
         if (continueExpand("osoba", rowWrapperExpandConstraint)) {
             osoba = new OsobaWrapper("osoba", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(osoba, "fkOsobaUstOsoba");
@@ -126,7 +149,8 @@
 
     /**
      * Builds a detached wrapper with no toolkit, connection or parent, and passes a null
-     * constraint to every continueExpand call.
+     * constraint to every continueExpand call. It follows the class-wide dbModel. For a detached
+     * wrapper on another model, pass nulls to a constructor that takes a dbModel.
      */
     public OsobaUstWrapper(String instName) {
         this(instName, null, null, null, null);
@@ -151,15 +175,48 @@
     }
 
     /**
-     * Affects only wrappers constructed afterwards. The value must equal one of the three
-     * constants, or every later construction throws.
+     * Builds a top-level wrapper for the given dbModel, regardless of the class-wide one. The
+     * value must equal one of the three constants.
+     */
+    public OsobaUstWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                           RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                           String dbModel) {
+        this("osobaUst", null, databaseToolkit, connection, rowWrapperExpandConstraint, dbModel);
+    }
+
+    /**
+     * Affects only wrappers constructed afterwards without a model of their own. The value must
+     * equal one of the three constants. Any other value, null included, throws
+     * IllegalArgumentException and leaves the class-wide dbModel as it was.
      */
     public static void setDbModel(String dbModel) {
-        OsobaUstWrapper.dbModel = dbModel;
-    }
-
+        OsobaUstWrapper.dbModel = provjeriDbModel(dbModel);
+    }
+
+    /**
+     * Returns the class-wide default. For the model of a particular wrapper use getInstDbModel.
+     */
     public static String getDbModel() {
         return OsobaUstWrapper.dbModel;
     }
 
+    /**
+     * Returns the model this wrapper was built for, which can differ from the class-wide one.
+     */
+    public String getInstDbModel() {
+        return instDbModel;
+    }
+
+    /**
+     * Returns the given model if it equals one of the three constants, and throws
+     * IllegalArgumentException otherwise, also for null.
+     */
+    private static String provjeriDbModel(String dbModel) {
+        if (STUDENTSKA.equals(dbModel) || ZAVODSKA.equals(dbModel) || ISVUADMIN.equals(dbModel)) {
+            return dbModel;
+        }
+        throw new IllegalArgumentException("OsobaUstWrapper: dbModel mora biti STUDENTSKA, ZAVODSKA ili ISVUADMIN, a ne: "
+                + dbModel);
+    }
+
 }
